A faction room is fixed once it exists. To correct its name, its corners or whether it is common or private, an officer has to delete it and create it again, and the member list is lost. Chat also gives no way to see which rooms exist or where they lie.

Officers should be able to use /f salle renommer, /f salle deplacer and /f salle acces (commune or privee) on an existing room and keep its members. Any faction member should be able to use /f salle liste. Existing commands, messages and saved data must keep working as they do.

Today a room gets its name, box, dimension and common flag inside createRoom, and the only other thing an officer can do to the room as a whole is deleteRoom. A room called "cofre" by mistake, or one that is a block too short, therefore has to be deleted and created again. According to the comment beside r.common, a new private room starts with its creator as sole member, so everybody else who had access must be added by hand once more.

The cause is that the useful parts of createRoom cannot be reached from anywhere else. Reading the two picked corners, sorting them per axis and checking every covered chunk against the faction's territory all sit in the body of that one method. A method that moves a room needs exactly those steps, and copying them would leave two territory checks that could drift apart.

So I split createRoom in two. The front part becomes pickedBox, which returns the smaller and the larger corner or throws the same FactionError texts as now. createRoom then calls it right after officerFaction and before the name check. The order of refusals stays as it is: an officer with no corners still hears about the corners first, then about the territory, then about a name already taken.

Storing the box goes into a small place method on Room, which sets dim, min and max together. This matters when moving. The territory check runs in the player's current level, so the room has to take that dimension as well. If moveRoom changed only the corners, a room created in one dimension and moved from another would keep the old dim with the new coordinates and protect the wrong spot. With one method setting all three, neither caller can forget one.

For lookups I add needRoom, which wraps room and throws "Salle inconnue : " followed by the typed name. roomMember and deleteRoom both spell out that check today, and three more methods need it, so one helper is better than five copies. room itself keeps returning null, because createRoom and the rename both need to ask whether a name is free without treating a free name as an error.

Renaming has one trap. The lookup ignores case, so changing "coffre" to "Coffre" finds the very room being renamed. A plain check for a non-null result would refuse that with "Une salle « Coffre » existe déjà.", although nothing collides. I compare the found room with the one being renamed and refuse only when they are different objects. Under the present lines the same correction means deleting "coffre" and creating "Coffre"; under the new ones it replies "Salle « coffre » renommée en « Coffre »." and leaves the members alone. The comment on the rooms list says only createRoom keeps names unique, so it has to mention renameRoom too.

For moving, I reuse the pos1 and pos2 picks and add no coordinate arguments. Officers already know that flow, and the territory rule applies unchanged. Take corners at 14 66 10 and 10 64 14: pickedBox returns 10 64 10 and 14 66 14, the box lies in chunk 0, 0, and the reply ends with "(5×3×5)." if the faction owns that chunk. The room is looked up before the corners are read, so a mistyped name costs nothing. The picks are dropped only after a successful move, just as the existing comment says they stay stored until a room is created; that comment now covers both cases.

The access switch needs a decision about the member list. When a private room becomes common, I keep the list in place and do not clear it. Opening a room for an evening and closing it again then brings back the same people, which is the whole reason for not deleting and recreating. The cost is a state that createRoom never produces, a common room with members in its list. The flag and the list are separate fields of Room, so nothing in the class has to change to hold both.

Closing a room that was created common is the other half. Its list is empty, and making it private as it stands would shut out the officer who has just typed the command. In that case I add that officer, which matches what the comment in createRoom says about new private rooms. If the list already has names I leave it exactly as it is, even when the officer is not on it. Adding them silently would change an access list that somebody drew up on purpose. Asking for the state the room already has is refused with a message, so the officer does not read a success line for nothing.

The listing is open to every member of the faction, not only to officers. mapTag already fills in name, access, members and size for any player whose faction is found, so showing the same facts in chat tells nobody anything new. It also adds the two corners and the dimension, because someone about to move a room needs to know where it is now. A private room with nobody on its list reads "privée, chef seul", which is clearer than a colon followed by nothing. I expect the leader to pass everywhere, but that rule sits in the protection check and is worth confirming before the wording is final.

Since the listing and the map describe the same rooms, I move the size text and the joined member names into Room, and the filter by faction key into roomsOf. mapTag then calls these and gives the same values: bounds of 0 and 4 still count as 5 blocks, a UUID without an entry still shows as "?", and rooms still come in list order. The screen data that goes out under "terr" is built from mapTag, so its keys must not change, and they do not.

One thing a caller can notice there is that an entry may now have common set to true and a non-empty members text. The screen probably shows members only for private rooms or simply prints the text, but that still has to be checked. I considered blanking the text for common rooms in mapTag and decided against it, because the list really is kept and an officer may want to see who gets in once the room closes.

The new commands go next to the existing ones under "salle", inside the loop that builds the tree for each root, so the "faction" root gets them as well. They use the same word argument for names, so a name that can be typed for creation can be typed for renaming. Corner coordinates are printed in pick today; I give that formatting its own coords helper so the listing reads the same way, and the "Coin 1 : 10 64 10" reply does not change.

Tests should pin down the rename rules first: a pure change of case succeeds, and a name held by another room of the same faction is refused with both rooms untouched. For a move they should check that members and the common flag survive, that the dimension follows the player, and that a box reaching outside the territory leaves the room's old box in place. For access, a private room opened and closed again must have the same list, and a room created common and then closed must contain just the officer. A map entry for an unchanged room should also be compared field by field with what it gives today.

@@ -5,7 +5,7 @@
  * chatMap and turns a FactionError into a red chat message. Break, place and right-click events
  * ask allowed, which checks the chunk owner, then the player's role, then rooms. Outside raid
  * hours, explosions lose every block in claimed chunks. Corners must be picked with pos1 and pos2
- * before createRoom succeeds.
+ * before createRoom or moveRoom succeeds.
  */
 package com.talmelix.mainmenu.faction;
 
@@ -87,13 +87,39 @@
                     && p.m_123342_() >= min.m_123342_() && p.m_123342_() <= max.m_123342_()
                     && p.m_123343_() >= min.m_123343_() && p.m_123343_() <= max.m_123343_();
         }
+
+        /**
+         * Takes a box from pickedBox. The room gets the player's current dimension, not the
+         * dimension where the corners were picked.
+         */
+        void place(ServerPlayer p, BlockPos[] box) {
+            dim = p.m_9236_().m_46472_().m_135782_().toString();
+            min = box[0];
+            max = box[1];
+        }
+
+        /**
+         * Sizes count blocks inclusively: min x 0 and max x 4 give 5, producing text like "5×3×5".
+         */
+        String size() {
+            return (max.m_123341_() - min.m_123341_() + 1) + "×"
+                    + (max.m_123342_() - min.m_123342_() + 1) + "×"
+                    + (max.m_123343_() - min.m_123343_() + 1);
+        }
+
+        /** Members are resolved through f.names, with "?" for a UUID that has no entry. */
+        String memberNames(Factions.Faction f) {
+            List<String> names = new ArrayList<>();
+            members.forEach(u -> names.add(f.names.getOrDefault(u, "?")));
+            return String.join(", ", names);
+        }
     }
 
     /** "dim|cx|cz" -> nom de faction propriétaire (en minuscules). */
     private final Map<String, String> chunks = new HashMap<>();
     /**
-     * Rooms are searched linearly; only createRoom keeps room names unique per faction, ignoring
-     * case.
+     * Rooms are searched linearly; only createRoom and renameRoom keep room names unique per
+     * faction, ignoring case.
      */
     private final List<Room> rooms = new ArrayList<>();
     /**
@@ -235,10 +261,11 @@
 
     // ------------------------------------------------------------ salles
 
-    static String createRoom(ServerPlayer p, String name, boolean common) {
-        Factions.Faction f = officerFaction(p);
+    /** Les deux coins choisis, triés (min puis max) et vérifiés dans le territoire. */
+    private static BlockPos[] pickedBox(ServerPlayer p, Factions.Faction f) {
         BlockPos[] pk = PICK.get(p.m_20148_());
-        // Both corners are required; they stay stored between commands until a room is created.
+        // Both corners are required; they stay stored between commands until a room is created or
+        // moved.
         if (pk == null || pk[0] == null || pk[1] == null)
             throw new Factions.FactionError("Choisis les deux coins avec /f salle pos1 et /f salle pos2.");
         Claims c = get(p.f_8924_);
@@ -255,17 +282,20 @@
             for (int cz = min.m_123343_() >> 4; cz <= max.m_123343_() >> 4; cz++)
                 if (c.owner(p.f_8924_, p.m_9236_(), cx, cz) != f)
                     throw new Factions.FactionError("La salle doit être entièrement dans le territoire de la faction.");
+        return new BlockPos[]{min, max};
+    }
+
+    static String createRoom(ServerPlayer p, String name, boolean common) {
+        Factions.Faction f = officerFaction(p);
+        BlockPos[] box = pickedBox(p, f);
+        Claims c = get(p.f_8924_);
         // The name check ignores case, so an existing "Coffre" blocks a later "coffre".
         if (c.room(f, name) != null)
             throw new Factions.FactionError("Une salle « " + name + " » existe déjà.");
         Room r = new Room();
         r.faction = fkey(f);
         r.name = name;
-        // The room takes the player's current dimension, not the dimension where the corners were
-        // picked.
-        r.dim = p.m_9236_().m_46472_().m_135782_().toString();
-        r.min = min;
-        r.max = max;
+        r.place(p, box);
         r.common = common;
         // A private room starts with its creator as sole member; a common room starts empty and
         // restricts nobody.
@@ -276,18 +306,27 @@
         return "Salle « " + name + " » créée (" + (common ? "commune" : "privée") + ").";
     }
 
+    private List<Room> roomsOf(Factions.Faction f) {
+        String k = fkey(f);
+        return rooms.stream().filter(r -> r.faction.equals(k)).toList();
+    }
+
     private Room room(Factions.Faction f, String name) {
         // Matches on faction key and case-insensitive name, so commands may type any case while
         // replies use the stored spelling.
-        return rooms.stream().filter(r -> r.faction.equals(fkey(f))
-                && r.name.equalsIgnoreCase(name)).findFirst().orElse(null);
+        return roomsOf(f).stream().filter(r -> r.name.equalsIgnoreCase(name)).findFirst().orElse(null);
+    }
+
+    private Room needRoom(Factions.Faction f, String name) {
+        Room r = room(f, name);
+        if (r == null) throw new Factions.FactionError("Salle inconnue : " + name);
+        return r;
     }
 
     static String roomMember(ServerPlayer p, String name, UUID target, String targetName, boolean add) {
         Factions.Faction f = officerFaction(p);
         Claims c = get(p.f_8924_);
-        Room r = c.room(f, name);
-        if (r == null) throw new Factions.FactionError("Salle inconnue : " + name);
+        Room r = c.needRoom(f, name);
         // A negative role means the target is outside the officer's faction. Removing a non-member
         // still succeeds and calls m_77762_.
         if (f.role(target) < 0) throw new Factions.FactionError(targetName + " n'est pas dans ta faction.");
@@ -302,12 +341,68 @@
     public static String deleteRoom(ServerPlayer p, String name) {
         Factions.Faction f = officerFaction(p);
         Claims c = get(p.f_8924_);
-        Room r = c.room(f, name);
-        if (r == null) throw new Factions.FactionError("Salle inconnue : " + name);
-        // Removes the exact Room object that room returned.
+        Room r = c.needRoom(f, name);
+        // Removes the exact Room object that needRoom returned.
         c.rooms.remove(r);
         c.m_77762_();
         return "Salle « " + r.name + " » supprimée.";
+    }
+
+    static String renameRoom(ServerPlayer p, String name, String newName) {
+        Factions.Faction f = officerFaction(p);
+        Claims c = get(p.f_8924_);
+        Room r = c.needRoom(f, name);
+        // The lookup ignores case, so it finds r itself when only the case changes; that is not a
+        // collision.
+        Room other = c.room(f, newName);
+        if (other != null && other != r)
+            throw new Factions.FactionError("Une salle « " + newName + " » existe déjà.");
+        String old = r.name;
+        r.name = newName;
+        c.m_77762_();
+        return "Salle « " + old + " » renommée en « " + newName + " ».";
+    }
+
+    static String moveRoom(ServerPlayer p, String name) {
+        Factions.Faction f = officerFaction(p);
+        Claims c = get(p.f_8924_);
+        Room r = c.needRoom(f, name);
+        // pickedBox throws before anything changes, so a refused move keeps the old box.
+        r.place(p, pickedBox(p, f));
+        c.m_77762_();
+        PICK.remove(p.m_20148_());
+        return "Salle « " + r.name + " » déplacée (" + r.size() + ").";
+    }
+
+    static String roomAccess(ServerPlayer p, String name, boolean common) {
+        Factions.Faction f = officerFaction(p);
+        Claims c = get(p.f_8924_);
+        Room r = c.needRoom(f, name);
+        String state = common ? "commune" : "privée";
+        if (r.common == common)
+            throw new Factions.FactionError("La salle « " + r.name + " » est déjà " + state + ".");
+        r.common = common;
+        // The member list is kept while the room is common, so closing it restores the same
+        // access. An empty list gets the officer, as a new private room gets its creator.
+        if (!common && r.members.isEmpty()) r.members.add(p.m_20148_());
+        c.m_77762_();
+        return "La salle « " + r.name + " » est maintenant " + state + ".";
+    }
+
+    /** Liste des salles, ouverte à tous les membres de la faction. */
+    private static String roomList(ServerPlayer p) {
+        Factions.Faction f = Factions.get(p.f_8924_).of(p.m_20148_());
+        if (f == null) throw new Factions.FactionError("Tu n'as pas de faction.");
+        List<Room> mine = get(p.f_8924_).roomsOf(f);
+        if (mine.isEmpty()) return "Ta faction n'a aucune salle.";
+        // One chat line per room, before the total that run sends.
+        for (Room r : mine) {
+            String access = r.common ? "commune"
+                    : r.members.isEmpty() ? "privée, chef seul" : "privée : " + r.memberNames(f);
+            p.m_213846_(Component.m_237113_("§9" + r.name + "§f " + r.size() + ", de " + coords(r.min)
+                    + " à " + coords(r.max) + " (" + r.dim + "), " + access));
+        }
+        return mine.size() + (mine.size() > 1 ? " salles." : " salle.");
     }
 
     // --------------------------------------------------------- protection
@@ -422,20 +517,13 @@
             t.m_128405_("count", c.count(mine));
             t.m_128405_("max", max(mine));
             ListTag rs = new ListTag();
-            for (Room r : c.rooms) {
-                if (!r.faction.equals(fkey(mine))) continue;
+            for (Room r : c.roomsOf(mine)) {
                 CompoundTag rt = new CompoundTag();
                 rt.m_128359_("name", r.name);
                 rt.m_128379_("common", r.common);
-                List<String> names = new ArrayList<>();
-                // Members are resolved through mine.names, with "?" for a UUID that has no entry.
-                r.members.forEach(u -> names.add(mine.names.getOrDefault(u, "?")));
-                rt.m_128359_("members", String.join(", ", names));
-                // Sizes count blocks inclusively: min x 0 and max x 4 give 5, producing text like
-                // "5×3×5".
-                rt.m_128359_("size", (r.max.m_123341_() - r.min.m_123341_() + 1) + "×"
-                        + (r.max.m_123342_() - r.min.m_123342_() + 1) + "×"
-                        + (r.max.m_123343_() - r.min.m_123343_() + 1));
+                // May be filled for a common room too, since roomAccess keeps the list.
+                rt.m_128359_("members", r.memberNames(mine));
+                rt.m_128359_("size", r.size());
                 rs.add(rt);
             }
             t.m_128365_("rooms", rs);
@@ -478,6 +566,23 @@
                         return run(c.getSource(), p -> roomMember(p, StringArgumentType.getString(c, "nom"),
                                 t.m_20148_(), t.m_36316_().getName(), false));
                     }))))
+                .then(Commands.m_82127_("liste").executes(c -> run(c.getSource(), Claims::roomList)))
+                .then(Commands.m_82127_("renommer")
+                    .then(Commands.m_82129_("nom", StringArgumentType.word())
+                    .then(Commands.m_82129_("nouveau", StringArgumentType.word())
+                        .executes(c -> run(c.getSource(), p ->
+                                renameRoom(p, StringArgumentType.getString(c, "nom"),
+                                        StringArgumentType.getString(c, "nouveau")))))))
+                .then(Commands.m_82127_("deplacer")
+                    .then(Commands.m_82129_("nom", StringArgumentType.word())
+                        .executes(c -> run(c.getSource(), p ->
+                                moveRoom(p, StringArgumentType.getString(c, "nom"))))))
+                .then(Commands.m_82127_("acces")
+                    .then(Commands.m_82129_("nom", StringArgumentType.word())
+                        .then(Commands.m_82127_("commune").executes(c -> run(c.getSource(), p ->
+                                roomAccess(p, StringArgumentType.getString(c, "nom"), true))))
+                        .then(Commands.m_82127_("privee").executes(c -> run(c.getSource(), p ->
+                                roomAccess(p, StringArgumentType.getString(c, "nom"), false))))))
                 .then(Commands.m_82127_("supprimer").then(Commands.m_82129_("nom", StringArgumentType.word())
                     .executes(c -> run(c.getSource(), p -> deleteRoom(p, StringArgumentType.getString(c, "nom"))))))
             );
@@ -511,7 +616,11 @@
         // The array is created on first use, so pos2 may be set before pos1; the stored position
         // is the player's current block.
         PICK.computeIfAbsent(p.m_20148_(), k -> new BlockPos[2])[i] = pos;
-        return "Coin " + (i + 1) + " : " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+        return "Coin " + (i + 1) + " : " + coords(pos);
+    }
+
+    private static String coords(BlockPos b) {
+        return b.m_123341_() + " " + b.m_123342_() + " " + b.m_123343_();
     }
 
     private static String chatMap(ServerPlayer p) {
